The camera preview's touch surface understands sideways swipes but has no notion of vertical ones. Dragging a finger well up or down counts as a tap, so the camera focuses wherever the finger happens to lift, and a screen has no way to react to the gesture. Let a screen opt in to being told about mostly vertical swipes and whether they went up or down, under the same distance, lock, busy and pinch rules as sideways swipes. An opted-in vertical swipe must not focus. Screens that do not opt in must behave exactly as today.

When the finger lifts, the view computes deltaX and deltaY from the down point and asks one question: is the move mostly horizontal and longer than 30 pixels. If it is, the move is a swipe. Everything else falls through, and as the class comment says, any other lift sends its coordinates to the focus listener. That lumps a still tap together with a long vertical drag. The distance along Y is already there, but it only serves to rule out a horizontal swipe, so a deliberate gesture ends up as a focus request at a point the user probably did not mean to pick.

Take a down at (100, 200) and an up at (110, 120). deltaX is 10 and deltaY is -80. Under the present condition 10 is not greater than 80, so the branch is skipped and the lift is treated as a tap at (110, 120). With a vertical listener set, the same gesture should call that listener with true for upward and leave focus alone. With none set, it should still focus at (110, 120), exactly as it does now.

That last case decides the design. I could make every long vertical drag stop focusing, which looks cleaner, but it would change the outcome on screens that never asked for vertical swipes: they would lose a focus and gain nothing. So the vertical test includes whether a listener is present. Registering one is the opt-in, and no separate flag is needed that could disagree with it. For the same reason the setter accepts null, so a screen can switch the gesture off again and get the old behaviour back. The horizontal listener does not work that way: a long sideways move suppresses focusing whether or not anyone listens, and I leave that alone.

Widening the existing listener interface with a direction is the other route the code suggests. I reject it because a second abstract method would break whatever implements it today, and passing vertical moves through a boolean called toLeft would be misleading. A small sibling interface with one boolean, toTop, mirrors the existing shape and keeps lambdas possible for both.

For the decision itself I name the two results, horizontal and vertical, and let either one enter the existing block. This matters because the block holds the gate on HistoryItemFragment2.isLocked, CaptureFragment.processingCount and hasMoved. Sharing it means the rules cannot drift apart, and it avoids a second copy of that condition. It also carries over the rule stated in the comment there: a swipe that arrives while capture is locked or busy is not reported, yet still suppresses focusing. For an opted-in screen that seems right, since a swipe made at a bad moment should not turn into a tap.

Pinches need no extra work. ZoomScaleListener sets hasMoved to true and calls setShouldFocus(false) on the view, so a pinch whose last finger lifts far above or below the starting point is stopped by the same gate and reaches neither listener.

The two tests cannot both be true, because each demands a strictly larger distance on its own axis. A perfect diagonal such as 50 by 50 satisfies neither and stays a tap, as it does today. A vertical move of exactly 30 pixels is not a swipe either, matching the horizontal bound. Inside the gate I check vertical first and otherwise keep the null check on the horizontal listener. The vertical listener is read once into a local, so the reference that was tested is the one that gets called. The class comment describes how gestures are sorted, so it has to mention the new outcome as well.

A test should send the (100, 200) to (110, 120) gesture with and without a vertical listener and check who is called. It should repeat it downward expecting false, then with processingCount above zero expecting neither a report nor a focus. The down at (100, 200) and up at (60, 210) should still reach only the horizontal listener with true, even when a vertical one is registered.

@@ -1,8 +1,9 @@
 /*
  * Touch surface over a camera preview; it draws nothing itself and sorts each gesture into a pinch
- * zoom, a horizontal swipe or a tap to focus. Every event first goes to a ScaleGestureDetector
- * backed by a ZoomScaleListener. When the last finger lifts, a mostly horizontal move of more than
- * 30 pixels goes to the horizontal move listener, as long as capture is not locked or busy. Any
+ * zoom, a swipe or a tap to focus. Every event first goes to a ScaleGestureDetector backed by a
+ * ZoomScaleListener. When the last finger lifts, a mostly horizontal move of more than 30 pixels
+ * goes to the horizontal move listener, as long as capture is not locked or busy. A mostly vertical
+ * one goes to the vertical move listener under the same conditions, but only if one is set. Any
  * other lift sends its coordinates to the focus listener.
  */
 package com.obmeren.pdf.ui.widget;
@@ -33,6 +34,10 @@
     public boolean shouldFocus;
     public Function2<? super Float, ? super Float, Unit> cameraFocusListener;
     public OnHorizontalMovedListener horizontalMovedListener;
+    /**
+     * Null unless a screen wants vertical swipes; while it is null they are treated as taps.
+     */
+    public OnVerticalMovedListener verticalMovedListener;
     public boolean hasMoved;
     public final float minScale;
     public final float maxScale;
@@ -84,14 +89,23 @@
                 float deltaX = x - this.lastX;
                 float deltaY = y - this.lastY;
                 // A mostly horizontal swipe goes to the horizontal move listener instead of focusing
-                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30.0F) {
+                boolean horizontal =
+                        Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > 30.0F;
+                // A mostly vertical one counts as a swipe only while a listener is set for it.
+                // Without one, a down at (100, 200) and an up at (110, 120) still focuses.
+                OnVerticalMovedListener verticalListener = this.verticalMovedListener;
+                boolean vertical = verticalListener != null
+                        && Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > 30.0F;
+                if (horizontal || vertical) {
                     float scale = CaptureFragment.currentScale;
                     // The swipe is not reported while HistoryItemFragment2.isLocked is set, while
                     // CaptureFragment.processingCount is above zero, or after a scale in this
                     // gesture, but it still suppresses focusing.
                     if (!HistoryItemFragment2.isLocked && CaptureFragment.processingCount <= 0 && !this.hasMoved) {
                         OnHorizontalMovedListener listener = this.horizontalMovedListener;
-                        if (listener != null) {
+                        if (vertical) {
+                            verticalListener.onVerticalMoved(deltaY < 0.0F);
+                        } else if (listener != null) {
                             listener.onHorizontalMoved(deltaX < 0.0F);
                         }
                     }
@@ -135,7 +149,19 @@
         this.shouldFocus = shouldFocus;
     }
 
+    /**
+     * Turns vertical swipes on. Passing null turns them off again, so that a vertical drag focuses
+     * where it ends.
+     */
+    public final void setVerticalMovedListener(OnVerticalMovedListener listener) {
+        this.verticalMovedListener = listener;
+    }
+
     public interface OnHorizontalMovedListener {
         void onHorizontalMoved(boolean toLeft);
     }
+
+    public interface OnVerticalMovedListener {
+        void onVerticalMoved(boolean toTop);
+    }
 }
